A geofence report request has to be filled one field at a time, even where several fields describe one thing. Start date, end date and UTC offset are set separately, so a request can carry an offset that does not fit its dates, or an end before its start. A vehicle or geofence can likewise keep an old name beside a new id. Callers should be able to give the time span, the vehicle and the geofence each as a whole, with the offset following from the span's time zone. Existing setters and the JSON keys must stay as they are.

The request is a flat bag of fields, and every setter writes exactly one of them. That is fine for values that stand alone, but three things in it are spread over several fields: the time span over startDate, endDate and utcOffset, the vehicle over vehicleId and vehicleName, and the geofence over geofenceId and geofenceName. Nothing ties the members of a group together.

The time span is the worst case. Both dates go out in UTC with milliseconds, whatever zone the DateTime carries, so the zone is lost on the way. The only trace of local time left in the body is utcOffset. It comes from a separate call, with a number the caller has to work out, and nothing relates that number to the zone the dates had.

Take a span starting on 6 May 2024 at 00:00 in Asia/Kolkata. With the present setters the start is sent as 2024-05-05T18:30:00.000Z. If the caller works the offset out with whole-number division it passes 5.0, and the body then describes a start at 23:30 on the previous evening. If the caller forgets the offset, the key is left out altogether, because null fields are not written.

With the span given as a whole, the same start still goes out as 2024-05-05T18:30:00.000Z, but the offset is read from the zone of that very DateTime. Its offset is 19800000 milliseconds, and dividing by the milliseconds in an hour as a double gives 5.5. The division has to be a floating one, since two ints would give 5 and bring back the mistake I want to rule out.

For the argument I take a Joda Interval rather than two DateTime values. Joda is already the date library here, and an Interval cannot be built with its end before its start, so the order is settled before the request sees it. It also has a single zone, that of the first DateTime when it is built from two, which answers the question of whose offset to use. With two loose dates I would have to write both rules myself.

I could instead make setStartDate derive the offset as a side effect. I reject that, because the report screen calls setStartDate and setEndDate and later setUtcOffset with its own value, and a setter that quietly writes a second field makes the result depend on call order in a way its name does not suggest. The single setters therefore keep storing just what they are given, and setInterval is a separate entry point.

One number cannot describe a span that crosses a clock change. For Europe/Paris from 30 March 2024 at 00:00 to 1 April at 00:00, the start is at +01:00 and the end at +02:00. I use the offset at the start, so the body carries 1.0 with the instants 2024-03-29T23:00:00.000Z and 2024-03-31T22:00:00.000Z. The instants are exact either way; only the offset is a choice, and the comment on the method has to say so.

The offset must be asked for at the start instant, not taken as the zone's standard offset or as its offset today. A summer report requested in winter would otherwise be an hour out. Passing the DateTime itself to its zone's getOffset does that, and it also works for a DateTime with a fixed offset, where the answer is the same at any instant.

The unit and sign need a word of care. The present comment gives 5.5 as a fractional offset, which reads as hours, and positive is probably east of UTC, as is usual. The new comments state that convention outright. Before the report screen moves over, it still has to be checked that the number it passes today follows the same convention, and that the receiving service reads it so.

For the vehicle and the geofence the danger is a stale half. If a request already holds an id and a name and only setVehicleId is called, the old name stays and goes out beside the new id. A call that takes both always overwrites both. When the name is null the field becomes null and its key is left out, which is better than a name belonging to another vehicle.

Both of those calls take two strings, so they can be swapped by mistake. I keep the id first in each, the order in which the fields are declared, and say so in the comments. A small type holding an id and a name would prevent the swap, but it would be one more class to learn for two calls, and Gson would nest it unless the fields stayed flat anyway. The employee and company strings I leave alone: none is computed from another, and a call with so many strings in a row would be easier to get wrong.

The JSON must not move at all. Gson works from fields, and I add none, so the keys, including the capital V of VehicleId and the capital G of GeofenceId, stay exactly as they are. The hour computation sits in a private static helper, which Gson ignores. A null Interval fails at its first use, before any field is written, so the request is never left half changed; clearing a date remains the job of the single setters.

Some comments have to follow. The text at the top says each setter stores its argument unchanged, which stops being true once setInterval derives an offset. The class comment should explain the groups and that the last call to write a field wins, so a caller that really needs another offset can still call setUtcOffset after setInterval. The comment on the dates should point to utcOffset as the place where the zone survives.

A test should serialize requests with the same DateTime adapter the client uses and look at the JSON. I would pin the Kolkata span with 5.5, the Paris span with 1.0, and a zone west of UTC for the sign, for example -3.5 for a fixed offset of -03:30. Two more cases matter: setting a second vehicle with a null name drops the vehicleName key, and a request built through the group calls gives the same body as one built with the single setters from matching values.

@@ -1,17 +1,27 @@
 /*
- * A write-only Gson request body. Each setter stores its argument unchanged, and Gson writes the
- * fields under their SerializedName keys, leaving out any that are still null. The employee and
- * company fields are plain strings. The rest are a start and end date, vehicle and geofence ids
- * and names, a list of Integer categories and a numeric UTC offset.
+ * A write-only Gson request body. Gson writes the fields under their SerializedName keys, leaving
+ * out any that are still null. The employee and company fields are plain strings. The rest are a
+ * start and end date, vehicle and geofence ids and names, a list of Integer categories and a
+ * numeric UTC offset.
+ *
+ * The setter of a single field stores its argument unchanged. setInterval, setVehicle and
+ * setGeofence each fill all the fields that describe one thing, and setInterval also works out the
+ * UTC offset.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Interval;
 
 /**
  * Request of a geofence report.
+ *
+ * <p>The time span, the vehicle and the geofence are each spread over several fields. setInterval,
+ * setVehicle and setGeofence fill such a group in one call, so that its fields agree. The setter
+ * of a single field changes that field alone. The last call to write a field wins.
  */
 public class GeofenceReportRequest {
   @SerializedName("employeeName")
@@ -35,6 +45,8 @@
   /**
    * ApiClient's DateTimeTypeAdapter prints both dates as ISO-8601 in UTC with milliseconds,
    * whatever zone the DateTime carries. For example, 10:00 at +02:00 is sent as 08:00:00.000Z.
+   * The zone itself is not sent, so utcOffset is the only trace of local time in the JSON.
+   * setInterval sets all three together.
    */
   @SerializedName("startDate")
   private DateTime startDate = null;
@@ -62,7 +74,9 @@
   private List<Integer> categories = null;
 
   /**
-   * A Double, so a fractional offset such as 5.5 can be sent.
+   * Hours from UTC, positive to the east. A Double, so a fractional offset such as 5.5 can be
+   * sent. It should fit the zone in which startDate and endDate were chosen. setInterval derives
+   * it from that zone, while setUtcOffset takes any value.
    */
   @SerializedName("utcOffset")
   private Double utcOffset = null;
@@ -99,6 +113,32 @@
     this.endDate = endDate;
   }
 
+  /**
+   * Sets the start date, the end date and the UTC offset from one time span.
+   *
+   * <p>The offset is the one that the interval's zone has at the start. If the clocks change
+   * within the interval, the end has another offset, but only the one at the start is sent. Both
+   * dates remain exact instants either way.
+   *
+   * <p>An Interval built from two DateTimes takes the zone of the first, and cannot end before it
+   * starts. To send a different offset, call setUtcOffset afterwards.
+   */
+  public void setInterval(Interval interval) {
+    DateTime start = interval.getStart();
+    this.startDate = start;
+    this.endDate = interval.getEnd();
+    this.utcOffset = hoursEastOfUtc(start);
+  }
+
+  /**
+   * The offset of the moment's own zone at that moment, so daylight saving time is included.
+   * Divides as a double to keep half and quarter hours.
+   */
+  private static double hoursEastOfUtc(DateTime moment) {
+    int offsetMillis = moment.getZone().getOffset(moment);
+    return offsetMillis / (double) DateTimeConstants.MILLIS_PER_HOUR;
+  }
+
   public void setVehicleId(String vehicleId) {
     this.vehicleId = vehicleId;
   }
@@ -107,11 +147,29 @@
     this.vehicleName = vehicleName;
   }
 
+  /**
+   * Sets the id and the name of the vehicle, in that order. Both are always replaced, so no name
+   * of an earlier vehicle stays beside the new id. A null name is left out of the JSON.
+   */
+  public void setVehicle(String vehicleId, String vehicleName) {
+    this.vehicleId = vehicleId;
+    this.vehicleName = vehicleName;
+  }
+
   public void setGeofenceId(String geofenceId) {
     this.geofenceId = geofenceId;
   }
 
   public void setGeofenceName(String geofenceName) {
+    this.geofenceName = geofenceName;
+  }
+
+  /**
+   * Sets the id and the name of the geofence, in that order. Both are always replaced, as in
+   * setVehicle, and a null name is left out of the JSON.
+   */
+  public void setGeofence(String geofenceId, String geofenceName) {
+    this.geofenceId = geofenceId;
     this.geofenceName = geofenceName;
   }
 
